The byte-writer side of SymbolBuffer handles extreme lengths badly. If `putBytes` gets a null source and a negative length, it quietly moves `size` backwards, so bytes already written are lost. If the length is large enough, `size + len` wraps negative and no growth happens at all. Once the array is past about a billion bytes, doubling in `ensureCapacity` overflows as well. A bad length should fail at once with a clear exception and leave the buffer as it was. Growth should stop at the largest array the VM can allocate instead of wrapping.

In byte mode, every `put*` method works out `size + n` and calls `ensureCapacity` only when that sum is larger than the current array length. For the fixed-width writers, `n` is between 1 and 4, and `size` can never be more than the array length. So that sum cannot wrap unless `size` has already been pushed somewhere it should not be. `putBytes` is different, because its caller chooses `len` freely. It also has a special case: a null source still adds `len` to `size`, which reserves room without writing anything.

That special case is where the first problem lies. Take a buffer of length 64 with `size` 60, and call `putBytes(null, -10)`. `currentSize` is 50, which is not greater than 64, so nothing grows. The copy is skipped because the source is null, and `size` becomes 50. The last ten bytes written are now silently part of the free space, and the next write lands on top of them. If the length is negative enough, `size` itself goes negative, and every later write fails with an index error far from where the mistake was made. With a non-null source, a negative `len` does throw, but only from `System.arraycopy`.

The second problem is wrap-around. With the same buffer, `putBytes(null, Integer.MAX_VALUE)` computes 60 + 2147483647, which wraps to -2147483589. That is not greater than 64, so the growth step is skipped, and `size` ends up at -2147483589. Again nothing fails at the call that caused it.

The third problem is in `ensureCapacity`. It doubles with `length * 2`. Once the length passes 2^30, that product is negative. The following `newCapacity <= size + minCapacity` test then happens to rescue it by using the exact requirement. From then on, each growth adds only what was asked for, so repeated small appends copy nearly the whole array every time. If `size + minCapacity` also wraps, the allocation fails with a NegativeArraySizeException that says nothing about the cause.

My plan follows the usual growable-array approach. I add a private `MAX_ARRAY_SIZE` of `Integer.MAX_VALUE - 8`. In `ensureCapacity`, I first check `minCapacity > MAX_ARRAY_SIZE - size`. Because `size` is non-negative, that subtraction cannot overflow. If the check fails, I throw an OutOfMemoryError that reports the required length, computed in long so the message itself cannot wrap. Otherwise the requirement fits in an int. Doubling is then clamped: any length above half of `MAX_ARRAY_SIZE` goes straight to `MAX_ARRAY_SIZE`. The existing rule still applies: fall back to the exact requirement when doubling is not enough. So the example in the comment (length 64, size 60, need 100 gives 160) does not change, and I keep it in the comment while stating the new cap.

I leave negative `minCapacity` in `ensureCapacity` alone. Today it just doubles the array, which is harmless. Rejecting it would change behaviour for a public method without fixing any corruption.

In `putBytes` I check `len` before anything else. A negative `len` throws. A non-null source shorter than `len` throws too, before any growth, where today the array could grow and then the copy would fail. I use IndexOutOfBoundsException for both. It is the parent of the ArrayIndexOutOfBoundsException that `System.arraycopy` throws today for a bad length with a real source, so callers catching the broader type behave as before. The visible change is that a null source with a negative length now throws instead of rewinding `size`.

I also rewrite the growth test in `putBytes` as `len > length - size`, which cannot wrap. A huge `len` then reaches `ensureCapacity` and fails there with the clear error, leaving `size` untouched. The same example now gives: `putBytes(null, Integer.MAX_VALUE)` on length 64 and size 60 goes into `ensureCapacity(2147483647)`, sees that 2147483647 is more than 2147483639 - 60, and throws. `size` stays 60.

With these guards, `size` can never rise above `MAX_ARRAY_SIZE` or drop below zero through `putBytes`. The fixed-width writers' `size + n` therefore stays far from overflow, so I leave those methods alone rather than rewriting five identical checks. The class header comment gets a short clause saying growth is capped and an impossible request fails instead of wrapping `size`. I also give `putBytes` a Javadoc that names the exceptions and keeps the null-reserve behaviour documented. The inline comment about a null source advancing `size` by `len` is still true for every length that is accepted.

Tests should pin down several things. `putBytes(null, -1)` throws and `size` stays where it was. `putBytes(new byte[2], 3)` throws, and neither the array nor `size` changes. `putBytes(null, Integer.MAX_VALUE)` throws OutOfMemoryError with `size` unchanged. The 64/60/100 case still grows to 160. A normal sequence of `putInt`, `putShort` and `putBytes` still produces the same big-endian bytes as before. The clamped-doubling branch would need a buffer over a gigabyte, so it is better checked by reasoning than by a unit test.

@@ -2,7 +2,8 @@
  * Serves two unrelated uses, chosen by how it is built. In symbol mode it is a fixed hash table of
  * interned Strings: a slot is found by masking the hash, and the lexer uses it for field names. In
  * byte mode it is an append-only big-endian byte writer whose `put*` methods grow the array
- * through `ensureCapacity` and advance `size`. Calling a method meant for the other mode fails the
+ * through `ensureCapacity` and advance `size`; growth is capped at the largest allocatable array,
+ * and a request beyond it fails instead of wrapping `size`. Calling a method meant for the other mode fails the
  * cast to String[] or byte[].
  */
 package app.parser;
@@ -14,6 +15,8 @@
     public Object storage;
     // hash mask in symbol-table mode, write position in byte mode
     public int size;
+    // Largest byte array some VMs will allocate; byte-mode growth never asks for more than this.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     // mode 1 allocates a byte buffer, any other mode a symbol table
     public SymbolBuffer(int bucketsSize, int mode) {
@@ -189,9 +192,22 @@
         return sym;
     }
 
+    /**
+     * Appends the first `len` bytes of `bytes`, or reserves `len` bytes when `bytes` is null. A
+     * negative `len`, or one longer than `bytes`, throws IndexOutOfBoundsException before anything
+     * is grown or written.
+     */
     public SymbolBuffer putBytes(final byte[] bytes, final int len) {
-        final int currentSize = size + len;
-        if (currentSize > ((byte[]) storage).length) {
+        if (len < 0) {
+            throw new IndexOutOfBoundsException("negative length: " + len);
+        }
+        if (bytes != null && len > bytes.length) {
+            throw new IndexOutOfBoundsException("length " + len + " exceeds source length " + bytes.length);
+        }
+
+        // Compared as remaining room so that a huge `len` cannot wrap `size + len` negative and
+        // skip the growth.
+        if (len > ((byte[]) storage).length - size) {
             ensureCapacity(len);
         }
 
@@ -206,12 +222,19 @@
 
     public void ensureCapacity(final int minCapacity) {
         // Doubles the array, or grows it to exactly `size + minCapacity` when doubling is not
-        // enough: length 64, size 60 and need 100 give 160, not 128. Only the first `size` bytes
-        // are copied.
-        int newCapacity = ((byte[]) storage).length * 2;
-
-        if (newCapacity <= size + minCapacity) {
-            newCapacity = size + minCapacity;
+        // enough: length 64, size 60 and need 100 give 160, not 128. Doubling stops at
+        // MAX_ARRAY_SIZE, and a need beyond it throws OutOfMemoryError instead of wrapping
+        // negative. Only the first `size` bytes are copied.
+        if (minCapacity > MAX_ARRAY_SIZE - size) {
+            throw new OutOfMemoryError("Required array length " + ((long) size + minCapacity) + " is too large");
+        }
+        final int required = size + minCapacity;
+
+        final int oldLength = ((byte[]) storage).length;
+        int newCapacity = oldLength > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : oldLength * 2;
+
+        if (newCapacity <= required) {
+            newCapacity = required;
         }
 
         final byte[] arrayOfByte = new byte[newCapacity];
